The recitation result screen copes badly when something goes wrong. It crashes if opened without the poem or the evaluation, shows "-1分" for a part score that was never given, and crashes if fluency is absent. A save that succeeds without share data ends in silence, failures without a message give a blank toast, and an answer arriving after the screen is gone still tries to open the share view. One malformed piece of evaluation detail also drops the valid pieces after it from the saved record. Users should get a clear message or a neutral "--", and good data should survive.

The common thread here is that this screen assumes every step before it went well. It takes a poem and an evaluation from the intent, shows the scores, plays the recording and saves the result. Each of those steps can fail or come back incomplete, and the present code either crashes, shows something meaningless or stays quiet. I want each failure to end in something the user can understand, without touching what happens when everything is in order.

The first gap is at the start. onCreate calls getBundleExtras and goes straight on to initView, and the comment there says that initView and the methods it calls read both beans. If either is missing, the first getter call on it throws. The display method shows the confusion well: it calls speechValuationBean.getDuration() for the spent time and only afterwards tests speechValuationBean for null, so that test can never help.

The right place for the check is therefore onCreate, directly after the extras are read and before any view is filled. Without both beans there is no title to show, no score and nothing to save, so a half-filled screen would be of no use. I log which of the two was there, show a toast asking the user to recite again, call finish() and return before initView and bindClicks. With that in place the late null test in the display method has no purpose and the content text can be set directly.

I considered leaving that null test and adding more of the same around every getter. That would spread one decision over many lines and leave a screen with blanks and dead buttons. One check at the entrance is easier to reason about. RehearsePoemFragment opens this screen with a bundle, and PoemTest builds it with an intent, so as long as both carry the two beans, as they probably do, neither takes the new path.

The second gap is in the part scores. The code that builds the saved record already treats -1 for accuracy and integrity as "not given" and leaves those keys out. The display does not know that convention: it hands the value to getScoreBuilder, which appends the suffix to whatever number it gets. An accuracy of -1 therefore appears as "-1分", which looks like a real and insulting result.

I give that -1 a name, NO_SCORE, and use it both in the display and in the record, so that the two cannot drift apart. A small helper puts "--" in the text view for that value and otherwise calls getScoreBuilder as before. So -1 gives "--", 87 still gives "87分" and 0 still gives "0分", since zero is a genuine score. I leave getScoreBuilder itself alone because it is public and its job is to format a number.

Fluency needs one step more, because its score sits inside an object. Today speechValuationBean.getFluency().getOverall() throws if that object is null. The record code already allows for an empty fluency string, so an evaluation without fluency is evidently thought possible. I map a null object to NO_SCORE and let the same helper show the placeholder. The overall score and the round progress view keep their present treatment.

Playback errors are reported already, but only as well as the player words them: the callback passes errorMessage straight to the toast. An empty message gives an empty bubble, which tells the user nothing. The save callback has the same weakness with the server's message. I put the choice in one helper, showFailureToast, which shows the given message when there is one and a fixed sentence for that situation when there is not. A useful message still reaches the user word for word.

The save callback has more wrong with it. It calls code.equals("0"), so a null code throws. When the code is "0" but the bean is null, the inner condition fails and nothing follows: the progress dialog has closed, no share view opens and no text appears. I turn the comparison round so that a null code lands in the failure branch, and I give the success without a bean its own branch and its own sentence. I do not show the server's message there, since with code "0" it probably speaks of success and would contradict what the user sees.

In that case poemShareBean stays null, exactly as it does now, so another tap on the share tab probably sends the save again. That could store a second record if the server does not recognise repeats, which would still have to be checked on that side. The behaviour is not new, though, and asking the user to try again at least explains why nothing opened.

The answer can also come late. If the user has left the screen, the callback still calls showShareMinePoemFragment, and a fragment commit on a destroyed activity throws even in the variant that tolerates state loss. I keep storing the bean but open the share view only when the activity is not finishing and the fragment manager is not destroyed. Checking both covers a screen the user closed and one the system tore down. A failure toast remains allowed at that point, because it is still worth knowing that the save did not go through.

The last gap is the quietest one. getPoemDetailJson fills the record inside a single try block, in the order score, details, fluency, accuracy, integrity. Take a score of 87, details of "[{", a valid fluency object, accuracy 90 and integrity 95. The JSONArray constructor throws, the catch prints a stack trace, and the method returns an object holding only "score":"87". The three good values are lost although nothing was wrong with them.

I split the work into three blocks, each with its own catch that logs which piece was left out. The same input then gives the score, the fluency object, accuracy 90 and integrity 95, and lacks only the details. Refusing to save was the other option, but such a result can be saved and shared today, and a retry would meet the same bad text, so the user would be locked out for good. The keys, their types and their order stay as they are, and for well-formed input the string is the same as before.

A test should pin down the incomplete cases one at a time: an intent with only one of the beans leaves the activity finishing without an exception; accuracy of -1 shows "--" while 0 shows "0分"; a null fluency object shows "--". For the callback, code "0" without a bean, a null code and an empty message should each yield a non-empty toast, and a success delivered after finish() should open nothing. For the record, malformed details with valid accuracy should keep the accuracy, and a complete evaluation should give all five keys.

@@ -6,7 +6,9 @@
  * third tab pauses playback, then shows a confirm dialog for overall scores below 60. Otherwise it
  * saves the result through SaveUserPoetryInfoEntry and opens a share fragment on success; later
  * taps reuse the returned share bean. onPause pauses the player, and onDestroy stops it and drops
- * it.
+ * it. Without both beans there is nothing to show, so the screen says so and closes. Playback and
+ * save failures are reported in a toast, and a part score that the evaluation left out is shown as
+ * a placeholder.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -52,6 +54,15 @@
  * listener for the save request.
  */
 public class RehearsePoemResultActivity extends BaseActivity implements View.OnClickListener, Handler.Callback, SaveUserPoetryInfoEntry.SaveUserPoetryInfoListener {
+    private static final String TAG = "RehearsePoemResult";
+
+    /**
+     * Value of a part score that the evaluation did not give. It is shown as NO_SCORE_TEXT and
+     * left out of the saved detail.
+     */
+    private static final int NO_SCORE = -1;
+    private static final String NO_SCORE_TEXT = "--";
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.spent_time)
@@ -114,6 +125,15 @@
         // Extras must be read before initView, because initView and the methods it calls read both
         // beans.
         getBundleExtras();
+        if (poemInfoBean == null || speechValuationBean == null) {
+            // Nothing on this screen works without both beans, so tell the user and close instead
+            // of crashing in initView.
+            Log.e(TAG, "onCreate: incomplete extras, has PoemInfoBean: " + (poemInfoBean != null)
+                    + ", has SpeechValuationBean: " + (speechValuationBean != null));
+            CommonUtils.showShortToast(RehearsePoemResultActivity.this, "朗读结果加载失败，请重新朗读");
+            finish();
+            return;
+        }
         initView();
         bindClicks();
     }
@@ -146,13 +166,7 @@
         // CommonUtils.formatDateTime.
         spentTime.setText("用时：" + CommonUtils.formatDateTime(speechValuationBean.getDuration()));
 
-        SpannableStringBuilder mSpannableStringBuilder = null;
-
-        if (speechValuationBean != null) {
-            mSpannableStringBuilder = speechValuationBean.getWordSpannableString();
-        }
-
-        poemContent.setText(mSpannableStringBuilder);
+        poemContent.setText(speechValuationBean.getWordSpannableString());
         // The cast truncates toward zero, so 87.9 becomes 87; the round view is given 100 as its
         // maximum.
         int score = (int) speechValuationBean.getSpeechEvaluationScore();
@@ -161,12 +175,36 @@
 
         overallScore.setText(getScoreBuilder(score));
 
-        integrityScore.setText(getScoreBuilder(speechValuationBean.getIntegrity()));
-
-        accuracyScore.setText(getScoreBuilder(speechValuationBean.getAccuracy()));
-
-        fluencyScore.setText(getScoreBuilder(speechValuationBean.getFluency().getOverall()));
-
+        showPartScore(integrityScore, speechValuationBean.getIntegrity());
+
+        showPartScore(accuracyScore, speechValuationBean.getAccuracy());
+
+        // The evaluation may come without a fluency part.
+        int fluency = NO_SCORE;
+        if (speechValuationBean.getFluency() != null) {
+            fluency = speechValuationBean.getFluency().getOverall();
+        }
+        showPartScore(fluencyScore, fluency);
+
+    }
+
+    /**
+     * Shows one of the part scores, or the placeholder if the evaluation did not give it.
+     */
+    private void showPartScore(TextView scoreView, int score) {
+        if (score == NO_SCORE) {
+            scoreView.setText(NO_SCORE_TEXT);
+        } else {
+            scoreView.setText(getScoreBuilder(score));
+        }
+    }
+
+    /**
+     * Shows the message that came with a failure, or the fallback if it came without one.
+     */
+    private void showFailureToast(String message, String fallback) {
+        CommonUtils.showShortToast(RehearsePoemResultActivity.this,
+                TextUtils.isEmpty(message) ? fallback : message);
     }
 
     public SpannableStringBuilder getScoreBuilder(int score) {
@@ -218,7 +256,8 @@
                 tabImage1.setImageResource(R.drawable.poem_rehearse_result_play);
                 audioProgress.setProgress(0);
                 audioProgress.setVisibility(View.GONE);
-                CommonUtils.showShortToast(RehearsePoemResultActivity.this, errorMessage);
+                Log.e(TAG, "onError: playback failed: " + errorMessage);
+                showFailureToast(errorMessage, "录音播放失败，请稍后重试");
             }
 
             @Override
@@ -401,14 +440,24 @@
     public void onSavePoetryInfoFinish(String code, String message, PoemShareBean bean) {
         dismissProgressDialog();
         // Only code "0" counts as success, and the share fragment opens only if a bean came back.
-        // Any other code shows the server message as a toast.
-        if (code.equals("0")) {
+        // Any other code, or none at all, shows the server message or a fallback as a toast.
+        if ("0".equals(code)) {
             if (bean != null) {
                 poemShareBean = bean;
-                showShareMinePoemFragment();
+                // The answer may arrive after the user has left; committing a fragment to a
+                // destroyed activity would throw.
+                if (!isFinishing() && !fm.isDestroyed()) {
+                    showShareMinePoemFragment();
+                }
+            } else {
+                // The server message belongs to a success here, so it would not explain why the
+                // share fragment stays closed.
+                Log.e(TAG, "onSavePoetryInfoFinish: success without share bean");
+                CommonUtils.showShortToast(RehearsePoemResultActivity.this, "分享信息获取失败，请重试");
             }
         } else {
-            CommonUtils.showShortToast(RehearsePoemResultActivity.this, message);
+            Log.e(TAG, "onSavePoetryInfoFinish: save failed, code " + code + ": " + message);
+            showFailureToast(message, "保存失败，请稍后重试");
         }
     }
 
@@ -436,7 +485,8 @@
         String detailJson = "";
         // Returns "" when the voice path is empty or the score is negative. Otherwise it builds
         // the score as a string, the details array, the optional fluency object, and accuracy and
-        // integrity unless they are -1.
+        // integrity unless they are NO_SCORE. Details and fluency are parsed separately, so a
+        // malformed one is left out without losing the parts after it.
         if (!TextUtils.isEmpty(speechValuationBean.getWebVoicePath())
                 && speechValuationBean.getSpeechEvaluationScore() >= 0) {
             JSONObject jsonObject = new JSONObject();
@@ -444,19 +494,26 @@
                 jsonObject.put("score", (int) speechValuationBean.getSpeechEvaluationScore() + "");
                 JSONArray jsonArray = new JSONArray(speechValuationBean.getDetailsJsonArray());
                 jsonObject.put("details", jsonArray);
+            } catch (JSONException e) {
+                Log.e(TAG, "getPoemDetailJson: malformed details left out", e);
+            }
+            try {
                 if (!TextUtils.isEmpty(speechValuationBean.getFluencyJsonObject())) {
                     JSONObject fluencyObject = new JSONObject(speechValuationBean.getFluencyJsonObject());
                     jsonObject.put("fluency", fluencyObject);
                 }
-                if (speechValuationBean.getAccuracy() != -1) {
+            } catch (JSONException e) {
+                Log.e(TAG, "getPoemDetailJson: malformed fluency left out", e);
+            }
+            try {
+                if (speechValuationBean.getAccuracy() != NO_SCORE) {
                     jsonObject.put("accuracy", speechValuationBean.getAccuracy());
                 }
-                if (speechValuationBean.getIntegrity() != -1) {
+                if (speechValuationBean.getIntegrity() != NO_SCORE) {
                     jsonObject.put("integrity", speechValuationBean.getIntegrity());
                 }
-
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPoemDetailJson: accuracy or integrity left out", e);
             }
             detailJson = jsonObject.toString();
         }
